A download currently fails outright as soon as the connection breaks while the body is being read, even if nearly everything has already arrived. On a weak mobile link, a large file may never get through.

A broken transfer should pick up where it stopped, provided the server can confirm that the file is still the same one. Progress should simply continue. After a few unsuccessful tries, or if the server will not continue, the download should still fail as it does now, with a read or connection error. In such cases, callers will hear of the failure later than today.

The read loop is driven by `while ((read = in.read(buffer)) != -1)`, and nothing around that call treats a network error differently from any other. An `IOException` from `in.read` leaves the loop and ends the whole attempt. The comment at the top of the source says what follows: any exception removes the temporary file and posts onDownloadFailed. So a dropped connection throws away every byte already written, and the only remedy is to start again from byte zero on the same link that has just failed.

Take a body of 20000 bytes that arrives as 8192, 8192 and 3616. Suppose the connection drops after the second read. Today `done` is 16384, the third `in.read` throws, the partial file goes away, and the listener hears of a failure after progress of 16384 out of 20000. What I want is a second request for bytes 16384 onwards, a read of 3616, progress of 20000 out of 20000, and the normal finish.

HTTP already offers what is needed: a `Range` header naming the first missing byte. On its own that is dangerous, because the file on the server may have changed between the two requests, and gluing the tail of a new version onto the head of an old one gives a corrupt file that looks complete. `If-Range` closes that gap: the server sends the partial answer only if the validator still matches, and the whole file otherwise. I therefore take a validator from the first response, right next to where `total` is read.

The validator is the `ETag` if it is a strong one. A tag starting with `W/` promises only equivalence, not identical bytes, and is not allowed in `If-Range`, so in that case, as when there is no tag, I fall back to `Last-Modified`. That date has a resolution of one second, so it is the weaker of the two, but it is the accepted alternative. If neither header is present, `validator` is null and a broken read fails at once, just as it does now.

I consider keeping the partial file across runs, so that a later download of the same path could continue it. That would need the validator stored somewhere beside the file, and it would break the promise that a failed download leaves nothing behind. Resuming inside the one run needs neither. The output stream stays open across the break, so the new bytes simply follow the old ones, and `done` is already the exact offset to ask for.

I also consider starting over from zero when the server answers a resume with the whole file. The progress would then jump backwards for the listener, and `total`, which is final and captured by the posted Runnable, could become wrong. Failing in that case is the same outcome as today, so I prefer it. Anything other than status 206 with a `Content-Range` that starts at precisely the requested byte counts as a refusal. For the example, `bytes 16384-19999/20000` is accepted, while a 200, a 404 or a range starting at 0 is not.

Compression needs care. The platform's HTTP client may negotiate gzip by itself and hand out decoded bytes, in which case `done` counts decoded bytes and not what went over the wire. An offset into the decoded file makes no sense against a compressed representation. The resume request therefore asks for `identity` encoding. If the server gives the uncompressed form a different tag, it answers with the whole file and the download fails cleanly rather than mixing the two. The first request sends the same headers as before.

Only network trouble should be retried. The inner `try` covers reopening the connection and `in.read`, while `out.write` stays outside it, so a full disk still fails immediately without pointless waiting. Failure to reach the server during a resume counts as another broken try, because the link that has just dropped is often still down a moment later. The first request stays outside this as well: an unreachable server or a non-2xx status at the start fails as it does now.

The tries have to be bounded. I allow four resumes per download, with pauses of 2, 4, 6 and 8 seconds, so a link that stays dead costs 20 seconds of waiting plus whatever the connect and read timeouts add. The count covers the whole download and does not reset after a good read, which keeps the worst case easy to reason about. FileDownloader starts the task on a thread of its own, so sleeping there holds up nothing else. An interrupt during the pause raises an exception that ends the download like any other failure.

The error passed on should remain meaningful. When the tries run out, the latest `IOException` is thrown. When the server refuses to continue, I throw the stored error that broke the transfer, not a new one about ranges, so the listener still learns of the read or connection error. Clearing `validator` before that throw makes the catch block give up straight away, which keeps a refusal final without a separate exception type. The listener interface keeps its signatures, so PdfProActivity compiles unchanged.

Since `conn` is now opened in two situations, the timeouts of 15000 and 30000 move into one small method, so both kinds of request get the same limits. The old connection is disconnected as soon as it breaks, and the new one is assigned to `conn` before anything is sent on it, so the existing cleanup still reaches whichever is current. An end of stream reported as -1 still counts as completion. A body cut short probably raises an exception on this platform, but I leave that rule alone.

A test should use a local server that closes the socket after 16384 of 20000 bytes and then honours the range. It should check that the file matches byte for byte, that progress never falls, and that the second request carries `bytes=16384-` and the validator. Further cases are a changed tag answered with 200, a response with no validator, a weak tag without a date, and a server that stays away for all four tries. Each of these should end in a single failure call with no partial file.

@@ -2,8 +2,10 @@
  * Streams one HTTP response into a file and reports to a listener. It is meant to run on a worker
  * thread, and every listener call is posted through the handler. run() writes into a sibling
  * ".part" file, then deletes any existing target and renames the temporary file over it, so the
- * target path only receives a complete body. Any exception, including a non-2xx status, removes
- * the temporary file and posts onDownloadFailed, and the connection is disconnected in every case.
+ * target path only receives a complete body. When the connection breaks within the body, run()
+ * asks for the missing bytes, up to MAX_RESUMES times, if the server can confirm that the file is
+ * unchanged. Any other exception, including a non-2xx status, removes the temporary file and posts
+ * onDownloadFailed, and every connection is disconnected.
  */
 package app.client.core.util.download;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,11 @@
         void onDownloadFailed(Exception error);
     }
 
+    // How often one download may be continued after a break, and the pause before the first time;
+    // the pause grows by the same amount with each further one.
+    private static final int MAX_RESUMES = 4;
+    private static final long RESUME_DELAY_MS = 2000;
+
     private final String url;
     private final String destinationPath;
     private final Handler handler;
@@ -42,6 +50,30 @@
         this.listener = listener;
     }
 
+    private HttpURLConnection open() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        return conn;
+    }
+
+    /**
+     * Asks on a fresh connection for the bytes from offset on, provided the validator still
+     * matches the file. Returns false when the server answers with anything but that rest.
+     */
+    private static boolean requestRest(HttpURLConnection conn, int offset, String validator)
+            throws IOException {
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        conn.setRequestProperty("If-Range", validator);
+        // The offset counts decoded bytes, so the rest must not arrive compressed.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
     @Override
     public void run() {
         File target = new File(destinationPath);
@@ -52,9 +84,7 @@
             if (dir != null) {
                 dir.mkdirs();
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn = open();
             // Integer division groups the status codes: 200 and 206 give 2 and pass, while 304 or
             // 404 give 3 or 4 and fail.
             if (conn.getResponseCode() / 100 != 2) {
@@ -63,13 +93,45 @@
             // getContentLength is -1 when the server sends no length, and that value is passed
             // unchanged as total to every onProgress call.
             final int total = conn.getContentLength();
+            // A weak ETag (W/...) does not promise identical bytes and cannot guard a resume.
+            String etag = conn.getHeaderField("ETag");
+            String validator = etag != null && !etag.startsWith("W/")
+                    ? etag : conn.getHeaderField("Last-Modified");
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
-                int read;
                 int done = 0;
-                while ((read = in.read(buffer)) != -1) {
+                int resumes = 0;
+                IOException broken = null;
+                while (true) {
+                    int read;
+                    // Only network errors are caught here; a failing write ends the download.
+                    try {
+                        if (broken != null) {
+                            conn = open();
+                            if (!requestRest(conn, done, validator)) {
+                                // A refusal is final: without a validator the catch gives up.
+                                validator = null;
+                                throw broken;
+                            }
+                            in = conn.getInputStream();
+                            broken = null;
+                        }
+                        read = in.read(buffer);
+                    } catch (IOException e) {
+                        if (validator == null || resumes == MAX_RESUMES) {
+                            throw e;
+                        }
+                        resumes++;
+                        broken = e;
+                        conn.disconnect();
+                        Thread.sleep(RESUME_DELAY_MS * resumes);
+                        continue;
+                    }
+                    if (read == -1) {
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     // The posted Runnable needs a fixed snapshot of the running count, so reads of
